Task details only hand back their raw values. The top-level `stepsImages` is an untyped object, so every screen that shows it has to guess its runtime type and cast it. The description steps are a bare list that may be null. Reading a step by position fails outright when the task has fewer steps than the screen expects.

The task-details model should let a reader:
- get its images as plain strings, whether the server sent one string or an array,
- count its steps and fetch one by position without crashing,
- collect every image the task shows, in display order.

The response class is a plain holder. `InfoBean` keeps the task's fields as they arrive and returns them unchanged. Two of them are awkward to read. `stepsImages` is declared `Object`, and the comment on it already warns that a reader must check the runtime type before casting. `customDescription` is a `List<CustomDescriptionBean>` that stays null until something sets it. Each `CustomDescriptionBean` carries its own `stepsImages`, this time as a `String`. So the same kind of data has two shapes inside one response.

The task-details screen reads the steps by fixed position. It calls `getCustomDescription().get(0)`, `get(2)`, `get(3)` and `get(4)`, and it also takes `size()` as a step count.

With a task of three steps, `get(3)` throws an `IndexOutOfBoundsException`. With no `customDescription` in the response, the `size()` call throws a `NullPointerException` before any index is tried. The model gives the screen nothing better to use.

The same is true of the top-level images. To show them, a reader has to decide between a `String`, a `List` and whatever else the JSON layer produced. The model offers no help.

I want the model to answer these questions itself, because the knowledge belongs to the response type and not to each screen.

I weighed changing the field type of `stepsImages` to `List<String>`. That would make the getter honest. But when the server sends a single string, the JSON layer would probably fail to bind it, and `getStepsImages()` returning `Object` is public surface that other code may rely on. So the field and its getter and setter stay exactly as they are. I add read-only helpers beside them instead.

I also considered a typed holder per step. Every step already is a `CustomDescriptionBean`, so there is nothing to gain from a new type.

The helpers are these:
- `getStepsImageList()` normalises the untyped field into a fresh `List<String>`.
  - A `String` gives one entry, unless it is empty or only whitespace, in which case it gives none.
- A `Collection` gives one entry per non-null, non-blank element, converted with `String.valueOf`, in iteration order.
  - An array is walked with `java.lang.reflect.Array`, so that `String[]` and `Object[]` both work.
  - Null, and any other type, gives an empty list. A map, for instance, would otherwise print as its text, and that is not an image address.
- `getStepCount()` returns 0 when `customDescription` is null and the list's size otherwise.
- `getStep(int)` returns the step at that position, or null when the index is negative or not below `getStepCount()`.
- `getAllImageList()` starts from `getStepsImageList()` and then appends each step's `stepsImages` in step order. It takes only steps that are non-null and whose image passes `hasStepsImage()`.
- `hasStepsImage()` lives on `CustomDescriptionBean`. It returns true only when that step's image string is non-null and non-blank.

Blank strings are skipped everywhere for the same reason. An empty image string handed to an image loader is a failed load, not a picture. Skipping them in a shared `addImage` helper for the top-level field and in `hasStepsImage()` for the steps, with the same trimmed-emptiness test, keeps the rule identical for both.

The helper keeps the original string, untrimmed. Only the emptiness test trims, so a value the server sent is passed on as-is.

Here are concrete cases. Take `stepsImages` set to the string `"a.png"`:
- Today a reader gets an `Object` and must cast it.
- `getStepsImageList()` returns a one-element list holding `"a.png"`.

Take `stepsImages` as a list holding `"a.png"`, null and `""`, which is probably what the JSON layer builds from a string array with gaps:
- The helper returns just `"a.png"`.

Now add a `customDescription` of three steps whose images are `"s1.png"`, `null` and `" "`:
- `getStepCount()` is 3.
- `getStep(3)` is null, where `get(3)` on the list throws today.
- `getAllImageList()` gives `"a.png"` followed by `"s1.png"`.

With `customDescription` absent altogether:
- `getStepCount()` is 0.
- `getStep(0)` is null.
- `getAllImageList()` contains only the top-level images.

Every helper returns a new list that the caller owns. Adding to it never reaches back into the response. That differs from the existing getters, which hand back the stored reference. The distinction has to be stated in the comments, because a reader might otherwise assume the helpers follow the getters' rule.

None of the existing behaviour moves:
- Every getter and setter keeps its signature and return value.
- `toString` is untouched, so the log lines that print the whole response read the same.
- The field declarations keep their types and names, so binding from the server response is unaffected.

The new members are plain methods, not properties with matching fields. A field-based JSON binder probably ignores them, and since there are no new fields, nothing new can appear in a serialised form either.

Three comments become false and need mending:
- The class header says the classes only store and return values with no checks. That must now mention the read helpers.
- The comment on `stepsImages` says a reader must check the type before casting. It should now point at the list helper as the way to read it without a cast.
- The comment on `customDescription` should say that the count and position helpers tolerate the null.

The imports grow by `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collection`. `java.util.List` is already there. I avoid `Collections.emptyList()` so that every helper returns the same kind of mutable copy and needs no extra import.

A test should pin down:
- each branch of the normalisation: a plain string, a blank string, a list with null and empty entries, a `String[]`, an unrelated type such as an `Integer`, and null;
- the bounds of `getStep`: -1, 0, the last index, and one past it, with a null list and with a filled one;
- the ordering in `getAllImageList`, with top-level images first and then steps in order, skipping both null steps and steps with blank images;
- that changing a returned list leaves `getStepsImages()` and `getCustomDescription()` unchanged.

The existing tests that fetch details and read `getInfo()` need nothing new. Their calls keep compiling and return what they return today.

The screen can later switch from `get(n)` to `getStep(n)` and from raw `size()` to `getStepCount()`. That is a separate step outside this class, and nothing here forces it.

@@ -1,13 +1,18 @@
 /*
  * Holds a task-details response: an int status code, a message, and one InfoBean with the task's
  * fields, a receive id, an int accept flag and a list of custom description steps. The classes
- * only store and return values with no checks, and each getter returns the stored reference. This
+ * store values with no checks, and each getter returns the stored reference. InfoBean also offers
+ * read helpers that turn stepsImages into a list of strings, read description steps by position
+ * without failing, and collect every image in display order; those helpers return new lists. This
  * InfoBean overlaps with the one in Receiveentity but is a separate type, adding receiveID and
  * isAccept and lacking finishDescription, so values must be copied field by field to move between
  * them.
  */
 package com.velsarix.bargain.entity;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Taskdetailsentity {
@@ -92,8 +97,9 @@
          */
         private String receiveID;
         /**
-         * Typed Object, so the stored value keeps whatever runtime type it was set with and a
-         * reader must check it before casting.
+         * Typed Object, so the stored value keeps whatever runtime type it was set with; a string
+         * or an array may arrive here. getStepsImageList reads it as a list of strings without a
+         * cast by the caller.
          */
         private Object stepsImages;
         /**
@@ -103,7 +109,8 @@
         private int isAccept;
         /**
          * Null until set; its elements use String for stepsImages while this InfoBean uses Object
-         * for its own field of that name.
+         * for its own field of that name. getStepCount and getStep read it safely when it is null
+         * or shorter than the position asked for.
          */
         private List<CustomDescriptionBean> customDescription;
 
@@ -209,6 +216,73 @@
 
         public void setCustomDescription(List<CustomDescriptionBean> customDescription) {
             this.customDescription = customDescription;
+        }
+
+        /**
+         * Reads stepsImages as a list of image strings. A string gives one entry, or none when it
+         * is blank; a collection or array gives one entry per non-null, non-blank element, in
+         * order; null and any other type give an empty list. The result is a new list each call.
+         */
+        public List<String> getStepsImageList() {
+            List<String> images = new ArrayList<String>();
+            if (stepsImages instanceof String) {
+                addImage(images, (String) stepsImages);
+            } else if (stepsImages instanceof Collection) {
+                for (Object item : (Collection<?>) stepsImages) {
+                    if (item != null) {
+                        addImage(images, String.valueOf(item));
+                    }
+                }
+            } else if (stepsImages != null && stepsImages.getClass().isArray()) {
+                int length = Array.getLength(stepsImages);
+                for (int i = 0; i < length; i++) {
+                    Object item = Array.get(stepsImages, i);
+                    if (item != null) {
+                        addImage(images, String.valueOf(item));
+                    }
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Number of description steps, 0 when customDescription is null.
+         */
+        public int getStepCount() {
+            return customDescription == null ? 0 : customDescription.size();
+        }
+
+        /**
+         * The step at the given position, or null when the position is negative or not below
+         * getStepCount().
+         */
+        public CustomDescriptionBean getStep(int index) {
+            if (index < 0 || index >= getStepCount()) {
+                return null;
+            }
+            return customDescription.get(index);
+        }
+
+        /**
+         * Every image of the task in display order: the entries of getStepsImageList first, then
+         * each step's image in step order, skipping null steps and steps without an image. The
+         * result is a new list each call.
+         */
+        public List<String> getAllImageList() {
+            List<String> images = getStepsImageList();
+            for (int i = 0; i < getStepCount(); i++) {
+                CustomDescriptionBean step = customDescription.get(i);
+                if (step != null && step.hasStepsImage()) {
+                    images.add(step.getStepsImages());
+                }
+            }
+            return images;
+        }
+
+        private static void addImage(List<String> images, String image) {
+            if (image != null && image.trim().length() > 0) {
+                images.add(image);
+            }
         }
 
         @Override
@@ -260,6 +334,13 @@
                 this.stepsImages = stepsImages;
             }
 
+            /**
+             * True when this step carries an image string that is neither null nor blank.
+             */
+            public boolean hasStepsImage() {
+                return stepsImages != null && stepsImages.trim().length() > 0;
+            }
+
             @Override
             public String toString() {
                 // Null fields print as the word null through string concatenation.
